While a Bluetooth search runs, the list of found devices only ever grows. Discovery often reports the same device more than once, so a printer can show up two or three times. The first sighting sometimes has no name yet, which leaves a blank duplicate above the named one. The rows also appear in whatever order they are heard.

Each device nearby should appear once, with its most recent name. The list should keep the closest devices, those with the strongest signal, at the top. Drivers pick the printer beside them, and that choice should be the obvious one.

Today the receiver handles each ACTION_FOUND broadcast by checking that the device is not bonded and then calling newDevices.add(describe(device)). Nothing checks whether that address is already in the adapter. Discovery on Android commonly reports a device several times during one run, for example once from an inquiry response and again when its name arrives. Each report produces a new row, so the list can hold "\nAA:BB:CC:DD:EE:FF" and then "Printer\nAA:BB:CC:DD:EE:FF" for the same machine. Rows stay in arrival order, which tells the driver nothing about which printer is physically near.

The ACTION_FOUND intent carries BluetoothDevice.EXTRA_RSSI as a short, and the receiver ignores it. That value is the natural sort key. A stronger signal is a less negative number, so sorting descending puts the nearest device first. I keep a map from address to the last signal heard for it, next to newDevices. The row text stays exactly "name\naddress". That matters because choose() takes the text after the last newline as the address. If I printed the signal into the row, the parsing would get harder and the row would change as the signal changes.

A found device now goes through a small helper instead of straight into the adapter. If the address is already in the map, the helper finds the row whose address matches and removes it. It then records the new signal, adds a row built by describe(device), and sorts the adapter with a comparator that looks up each row's signal. Replacing the row rather than skipping the repeat also means a later report that finally carries a name replaces the nameless row. I store the latest signal rather than the strongest ever seen, because a driver walking toward a printer should see it rise.

I pull the "text after the last newline" logic out of choose() into a static addressOf helper, because both the de-duplication and the comparator need the same parsing. choose() keeps its behaviour. The comment about lastIndexOf returning -1 moves with the code, since it now describes addressOf. The "none found" row still fails the address check when tapped.

The comparator returns Integer.MIN_VALUE for a row whose address has no entry in the map. The only such row in the new-devices list is the "none found" text. A device whose intent lacks EXTRA_RSSI is stored as Short.MIN_VALUE, which is still above Integer.MIN_VALUE, so it sorts below every measured device but above the placeholder. ArrayAdapter.sort goes through Collections.sort, which is stable, so devices with equal signal keep the order they were heard in.

The scan button clears newDevices, and it must clear the map at the same moment. Otherwise a device seen in the previous run would count as a repeat, and the helper would search for a row that no longer exists. That search is harmless, but the stale signal would linger until the next report. I clear both together before cancelDiscovery and startDiscovery.

One edge case remains. The receiver hears ACTION_FOUND from any discovery on the phone, not only ones this dialog started. A device can therefore be found after the "none found" placeholder is already in the list. The placeholder then stays, sorted to the bottom. I leave that alone because it is the current behaviour too, and removing it belongs to a different change.

Take an example run. A printer at AA:BB:CC:DD:EE:FF is first reported with no name at -70, then a phone "B" at 11:22:33:44:55:66 at -50, then the printer again as "Printer" at -45. Today the list reads "\nAA:BB:CC:DD:EE:FF", "B\n11:22:33:44:55:66", "Printer\nAA:BB:CC:DD:EE:FF", three rows for two devices. With the new handling it reads "Printer\nAA:BB:CC:DD:EE:FF" then "B\n11:22:33:44:55:66". In a second run where only the phone answers, at -60, the list shows just that row, because both the adapter and the map were cleared.

Every add, remove and sort on the ArrayAdapter notifies the list view by default, so there is nothing extra to refresh. The map is touched only on the main thread, from the receiver and the click listener, so a plain HashMap is enough. I need imports for HashMap and Map.

A test should send two ACTION_FOUND intents for one unbonded address with different names and signals, and check that the adapter holds a single row with the second name. It should send a second address with a stronger signal and check that it comes first. It should also check that pressing scan empties both the rows and the stored signals, so a rediscovered device is added as new.

@@ -20,6 +20,9 @@
 
 import com.synerel.delivery.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Printer chooser: paired devices at once, others after a search. The chosen address goes to
  * PrintManager as the RESULT_OK of requestCode with Bluetooth.EXTRA_DEVICE_ADDRESS, as an activity
@@ -29,6 +32,11 @@
     private final int requestCode;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final ArrayAdapter<String> newDevices;
+    /**
+     * Last signal strength heard for each address listed in newDevices, so the nearest devices
+     * stay at the top and a device reported again replaces its row instead of adding another.
+     */
+    private final Map<String, Short> signals = new HashMap<String, Short>();
 
     /**
      * Registered for just two actions in onStart, so anything but ACTION_FOUND is taken to mean
@@ -41,7 +49,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because the paired list already shows them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevices.add(describe(device));
+                    addFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 }
             } else {
                 // Puts back the title that the scan button switched to the scanning text.
@@ -73,6 +81,7 @@
         findViewById(R.id.btBluetoothScan).setOnClickListener(v -> {
             setTitle(R.string.scaning);
             newDevices.clear();
+            signals.clear();
             // Cancelling first makes a second tap restart discovery rather than leave the running
             // one going.
             adapter.cancelDiscovery();
@@ -88,9 +97,7 @@
 
     /** Rows read "name\naddress"; the "none found" rows carry no address and are ignored. */
     private void choose(String row) {
-        // Without a newline, lastIndexOf gives -1, so the whole row is taken and then fails the
-        // address check.
-        String address = row.substring(row.lastIndexOf('\n') + 1);
+        String address = addressOf(row);
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
             // Dismissing runs onStop, which stops discovery and unregisters the receiver before
             // the result is delivered.
@@ -103,6 +110,38 @@
     private static String describe(BluetoothDevice device) {
         // A null name becomes empty, so the row still holds a newline before the address.
         return (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+    }
+
+    /**
+     * Discovery may report one device several times, sometimes first without its name, so its
+     * row is replaced to list it once with the latest name, then rows are put strongest first.
+     */
+    private void addFound(BluetoothDevice device, short rssi) {
+        String address = device.getAddress();
+        if (signals.containsKey(address)) {
+            for (int i = 0; i < newDevices.getCount(); i++) {
+                String row = newDevices.getItem(i);
+                if (address.equals(addressOf(row))) {
+                    newDevices.remove(row);
+                    break;
+                }
+            }
+        }
+        signals.put(address, rssi);
+        newDevices.add(describe(device));
+        newDevices.sort((a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+    }
+
+    /** Rows without a known signal, such as the "none found" row, sort below every device. */
+    private int signalOf(String row) {
+        Short rssi = signals.get(addressOf(row));
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    private static String addressOf(String row) {
+        // Without a newline, lastIndexOf gives -1, so the whole row is taken and then fails the
+        // address check.
+        return row.substring(row.lastIndexOf('\n') + 1);
     }
 
     @Override
